Each time the view model's event fires, the VIN scanner binds the camera again on top of whatever is already bound. The earlier analyzer is forgotten without being released, and the earlier preview and analysis stay bound, which CameraX may refuse. Starting the scan again should leave exactly one preview, one image analysis and one live analyzer, with everything from the earlier start released.

The header comment says that the camera is bound when `singleEvent` emits, and that the analyzer is released in `onDestroy`. Nothing in `bindPreviewAnalysis` expects to run twice, though. It goes straight to `bindToLifecycle` with a freshly built `Preview` and `ImageAnalysis`, and it overwrites `vinScanAnalyzer` with a new `VinScanAnalyzer`. `bindToLifecycle` adds use cases to those already bound for the same lifecycle owner and does not replace them. The single field can only remember the latest analyzer, so the release in `onDestroy` can only reach that one. How often the view model emits still has to be checked, but the name `singleEvent` probably means one delivery per emission, not one emission per screen.

Take two emissions while the same view is alive. Under the present lines, the first call binds one preview and one analysis and stores analyzer A. The second call asks CameraX for two previews and two analyses together, which it may reject with an `IllegalArgumentException` if the device cannot support that combination. If CameraX accepts it, analyzer A keeps receiving frames. Either way `vinScanAnalyzer` already points to analyzer B, because the arguments are built before the bind, so A is never finished. Under the new lines, the second call unbinds the first pair, calls `onAnalyzeFinished()` on A, and then binds one new pair with B. With only one emission, the two use case fields and `vinScanAnalyzer` are all null, so the release steps do nothing and the bind proceeds as it does today.

I remember the two use cases in fields and unbind exactly those. `unbindAll()` would be shorter, but `ProcessCameraProvider` is shared by the whole process, so it could also stop a camera use that this fragment does not own. Ignoring every emission after the first would be wrong too: if the view has been recreated, the new `PreviewView` needs its own binding. Building new use cases each time keeps the surface provider and the lifecycle owner matched to the view that is passed in.

The order matters. Unbinding has to come before `onAnalyzeFinished()`, so that CameraX stops delivering frames before the analyzer closes what it holds. I also set `vinScanAnalyzer` to null straight after finishing it, so that a failure before the new analyzer is stored cannot leave a finished one in the field to be finished again. If the previous view's lifecycle has already ended, CameraX has unbound its use cases by itself, and unbinding them again is harmless. One small cost is that the `Preview` field keeps its surface provider reachable until the next bind or until the fragment itself goes away, which I accept here.

The header comment needs to say that a rebind also releases the analyzer. The class name and the signature of `bindPreviewAnalysis` stay as they are, so `LambdaDispatcher`, which casts an object to `VinScanFragment`, is unaffected. A test should call `bindPreviewAnalysis` twice on a live lifecycle and check that only the second `Preview` and `ImageAnalysis` are bound and that the first analyzer is finished exactly once. A single call should unbind nothing.

@@ -3,7 +3,7 @@
  * VinScanAnalyzer, which reports found VINs to the view model. When the view model's singleEvent
  * emits, the preview size and scan area are captured after layout, and the camera is bound on the
  * next pre-draw. The two Rect fields are handed to the analyzer by reference, and the analyzer is
- * released in onDestroy.
+ * released when the camera is bound again or in onDestroy.
  */
 package com.daldazo.ui.vehicle.newvehicle
 
@@ -40,6 +40,13 @@
     internal val vinScanRect = Rect()
 
     private var vinScanAnalyzer: VinScanAnalyzer? = null
+
+    /**
+     * The use cases of the latest binding, kept so that the next binding can replace them without
+     * touching use cases that belong to other screens.
+     */
+    private var boundPreview: Preview? = null
+    private var boundImageAnalysis: ImageAnalysis? = null
 
     override fun setupView(viewModel: VinScanViewModel, binding: FragmentScannerBinding, lifecycle: LifecycleOwner) {
         binding.infoText.text = getString(R.string.vin_scanner_instruction_headline).parseAsHtml()
@@ -79,16 +86,28 @@
         lifecycleOwner: LifecycleOwner,
         previewView: PreviewView,
     ) {
+        // bindToLifecycle adds to the use cases that are already bound, so an earlier binding has
+        // to be taken down first. Unbinding comes before onAnalyzeFinished so that no further
+        // frames are delivered to an analyzer that is already finished.
+        boundPreview?.let { unbind(it) }
+        boundPreview = null
+        boundImageAnalysis?.let { unbind(it) }
+        boundImageAnalysis = null
+        vinScanAnalyzer?.onAnalyzeFinished()
+        vinScanAnalyzer = null
+
         bindToLifecycle(
             lifecycleOwner,
             CameraSelector.DEFAULT_BACK_CAMERA,
             Preview.Builder().build().also { preview ->
                 preview.setSurfaceProvider(previewView.surfaceProvider)
+                boundPreview = preview
             },
             ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
                 .also {
+                    boundImageAnalysis = it
                     vinScanAnalyzer = VinScanAnalyzer(
                         vinValidator = viewModel.vinValidator,
                         context = requireContext(),
